The selected-images adapter builds a fresh remove listener for every row each time the row is bound. Each listener keeps the position the row had at bind time, and a suppression annotation hides the warning about that. The remove logic is also buried inside an anonymous class in the bind method. Each row should wire its remove button once, when the row is created. A tap should act on the row's current position and do nothing while that position is unknown. Removal should happen in one place that is easy to read. Binding should only load the image.

Today `onBindViewHolder` does two jobs. It loads the path into `select_image` with Glide, and it hangs a new anonymous `View.OnClickListener` on `dselect_image`. That listener closes over the `final int position` parameter. When tapped, it calls `selectedImages.remove(position)`, reports `selectedImages.size()` to `CameraPreviewActivity.setSelectedData`, and calls `notifyDataSetChanged()`. The parameter is marked `@SuppressLint("RecyclerView")`, which silences the warning about keeping a bind-time position past the bind call. So the code knows it is leaning on a stale value and chooses to hide that fact rather than fix it.

This works in the common case only because `notifyDataSetChanged()` rebinds every row, and each rebind replaces the listener with one holding a fresh position. Between the notification and the next layout pass, though, the row still carries the listener from its last bind. Say three images are selected and the user taps the last row's remove button. Index 2 is removed and the count becomes 2. If the same button is tapped again before the rows are rebound, the old listener calls `remove(2)` on a list of two elements. That throws. In a middle row, the same double tap would quietly remove a neighbour instead. On top of that, scrolling or rebinding allocates a new listener object every time for no reason.

The cleaner shape is the usual ViewHolder one. The listener is set once in the `ViewHolder` constructor, right after `dselect_image` is found. When clicked, it asks the holder for its current position with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the adapter has changed and layout has not caught up, so the listener simply ignores the tap in that state. With that, the bind method goes back to a single Glide line. The `@SuppressLint` on the parameter and the `android.annotation.SuppressLint` import go away, because nothing holds a stale position any more.

The removal itself moves into a private `removeImageAt(int position)` on the adapter. It performs the same three steps in the same order: remove from `selectedImages`, report the new size, call `notifyDataSetChanged()`. The inner `ViewHolder` is non-static, so it can call that method directly. I also considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and keeps removal logic inside the bind method. I considered switching to `notifyItemRemoved` too. That would change how the rows refresh, and the file's header states that every row is refreshed, so that is left as it is. This is a tidy-up, not a change to the refresh behaviour.

The comment about the count being reported after removal ("three selected images leave a count of 2") still holds. It moves to the javadoc of the new helper, since that is where the reporting now happens. The file header says the remove button deletes "that path", meaning the bound one. I reword it to say the button is wired once per row and acts on the row's current adapter position. The `ViewHolder` javadoc gains a sentence saying the remove listener is set there. The shared-list note on `selectedImages` stays true, because removal still mutates the caller's list in place.

Nothing public changes. The constructor signature `Selected_Images_Adapter(CameraPreviewActivity, ArrayList<String>)` is untouched, and `CameraPreviewActivity` builds the adapter the same way it does today. `onCreateViewHolder`, `getItemCount`, and the `ViewHolder` field names are untouched. The unused-looking `imag_frag` field is not this change's concern and stays.

Walking the examples again under the new code: three images, tap the last row. `getAdapterPosition()` gives 2, the path at index 2 is removed, `setSelectedData(2)` is called, and every row is refreshed, as before. A second tap on that row before layout now sees `NO_POSITION` and does nothing, instead of throwing. Tapping the first of three rows removes index 0 and reports 2, identical to today.

A test should check three things. Removing each of the three rows drops exactly that path and reports a count of 2. Two rapid removals without an intervening layout never remove the wrong path and never throw. Binding a row alone never touches `selectedImages` or calls `setSelectedData`.

@@ -1,12 +1,12 @@
 /*
  * Shows the selected image paths in a RecyclerView and lets the user remove any of them. Each
- * bound row loads its path with Glide. The row's remove button deletes that path from the shared
- * selectedImages list, reports the new count to CameraPreviewActivity.setSelectedData, and
- * refreshes every row.
+ * bound row loads its path with Glide. Each row's remove button is wired once, when the row is
+ * created, and removes the path at the row's current adapter position: it deletes that path from
+ * the shared selectedImages list, reports the new count to CameraPreviewActivity.setSelectedData,
+ * and refreshes every row.
  */
 package com.pridatia.camera.photoeditor.beauty.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Glide.with(activity).load(selectedImages.get(position)).into(viewHolder.select_image);
-
-        viewHolder.dselect_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedImages.remove(position);
-                // The count is reported after the removal: three selected images leave a count of
-                // 2.
-                CameraPreviewActivity.setSelectedData(selectedImages.size());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -65,8 +54,20 @@
     }
 
     /**
+     * Removes the path at the given position from the shared list, reports the new count to
+     * CameraPreviewActivity.setSelectedData and refreshes every row. The count is reported after
+     * the removal: three selected images leave a count of 2.
+     */
+    private void removeImageAt(int position) {
+        selectedImages.remove(position);
+        CameraPreviewActivity.setSelectedData(selectedImages.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the preview image and the remove button for one row so that binding does not search
-     * the views again.
+     * the views again. The remove button's listener is set here, once per row, and looks up the
+     * row's current position when it is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView select_image, dselect_image;
@@ -75,6 +76,15 @@
             super(itemView);
             select_image = itemView.findViewById(R.id.select_image);
             dselect_image = itemView.findViewById(R.id.dselect_image);
+            dselect_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImageAt(position);
+                    }
+                }
+            });
         }
     }
 }
